The first-launch terms text links only the first occurrence of "Privacy policy" and "User agreement". If a translation mentions either phrase twice, the later mention looks like plain text and does nothing when tapped. Worse, if a translation words the content so that one phrase is missing, the splash screen crashes before the user can accept the terms. The app is then unusable in that language.

Every mention of each phrase should be a working, underlined, colored link. A phrase that is missing from the content should simply stay unlinked instead of breaking the launch.

Today `showAgreement` looks up each link text once with `indexOf` and puts two spans on that single range. One is a `ClickableSpan` that opens the policy or the agreement screen. The other is a `ForegroundColorSpan` with `#E8842B`. The method comment states both limits itself: only the first occurrence gets a link, and the content must contain both texts. If it does not, `indexOf` returns -1 and `setSpan` rejects the negative start.

That matters because this runs in `onCreate` whenever the "isFirstUseApp" preference is still true. In other words, it runs exactly when a new user opens the app for the first time. A translation of `authorized_instructions_content` that phrases the policy name slightly differently from `Privacy_policy` would throw while building the spans. The user would never reach the Agree button.

The second limit is quieter. Terms texts often name the documents more than once, for example in an opening sentence and again near the end. With the current code the second mention keeps the default text color, has no underline and ignores taps, right next to a mention that is styled as a link.

What I want is for `showAgreement` to link every occurrence of each text and to skip any text that is absent. The two span blocks are already identical apart from the range and the activity method they call. So I will move them into one private helper. It takes the builder, the content string, the link text and a `Runnable` for the click, and it loops with `indexOf(text, fromIndex)`. Each match gets the same pair of spans as today. The next search starts at the end of the match, and the loop stops when `indexOf` returns -1. Stopping on -1 also covers the missing case: if the first search returns -1, the loop body never runs and nothing is linked.

One alternative is to keep the two blocks and just check `policyStart >= 0` before each pair of `setSpan` calls. That fixes the crash but still links only the first mention, and it adds two copies of the same condition. Another option is a regex or `Linkify`. That does not fit here: the links open activities through `SettingAgreementItemActivity` rather than URLs, and the custom `updateDrawState` that only underlines would be lost. A plain `indexOf` loop keeps the existing span types, the color and the underline behaviour exactly as they are.

The click target is passed as a `Runnable` built with a lambda. The file already uses a lambda for the `postDelayed` call, so this matches the language level in use. The anonymous `ClickableSpan` is still created inside the loop, one instance per occurrence, and its `onClick` runs the captured action. I will keep the `updateDrawState` override that only sets the underline, together with its comment about super not being called, because the `ForegroundColorSpan` still supplies the color.

There is one edge case the loop has to guard: an empty link text. `indexOf("")` matches at 0, and `indexOf("", end)` matches at `end`. With a zero-length match, `end` never advances, so the loop would never finish. The helper therefore returns right away when the text is empty. In the present code an empty text would give a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` range at 0, which `setSpan` ignores, so nothing shows or can be tapped, and doing nothing is not a visible change. A policy name that contains the agreement name, or the reverse, still produces overlapping spans as it does today. I am not changing that.

Here is an example. Suppose the policy text is 14 characters long and the content contains it at index 9 and again at index 60. Today spans cover 9 to 23 only. Afterwards they cover 9 to 23 and 60 to 74, and both ranges open the privacy policy. Now suppose a translation does not contain the agreement text at all. Today `agreementStart` is -1 and `setSpan(span2, -1, -1 + length, ...)` throws during `onCreate`. Afterwards the agreement text is simply not linked, the policy links still work, and the dialog shows with its buttons usable.

Nothing outside `showAgreement` needs to change. `clickRate` and `clickExit` are still bound by the generated view binding under the same names. The `LinkMovementMethod` line and `setText` stay where they are, and the method comment is rewritten because both of its current statements stop being true.

A Robolectric test can build the activity with the first-use preference at its default, read `tvContent.getText()` as a `Spanned`, and count the `ClickableSpan` and `ForegroundColorSpan` objects. The counts should equal the number of occurrences of the two link texts in the content string. A second case with a resource qualifier whose content lacks one link text should check that setup completes and that only the other text's spans are present.

@@ -61,50 +61,54 @@
   }
 
   /**
-   * Only the first occurrence of each link text in the content string gets a link. The content
-   * must contain both texts: indexOf gives -1 otherwise, and setSpan rejects the negative range.
+   * Every occurrence of each link text in the content string gets a link. A link text that the
+   * content doesn't contain is skipped, so that part of the content stays plain text instead of
+   * failing in setSpan.
    */
   private void showAgreement() {
     SpannableStringBuilder spannable = new SpannableStringBuilder();
     String s = getString(R.string.authorized_instructions_content);
-    String policy = getString(R.string.Privacy_policy);
-    String agreement = getString(R.string.User_agreement);
-    int policyStart = s.indexOf(policy);
-    int agreementStart = s.indexOf(agreement);
     spannable.append(s);
-    ClickableSpan span = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        SettingAgreementItemActivity.startPrivacyPolicy(SplashActivity.this);
-      }
-
-      // Super is not called, so the default link color is never applied. The ForegroundColorSpan
-      // below sets the color, and this method only adds the underline.
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setUnderlineText(true);
-      }
-    };
-    spannable.setSpan(span, policyStart, policyStart + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E8842B")), policyStart, policyStart + policy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    ClickableSpan span2 = new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        SettingAgreementItemActivity.startUserAgreement(SplashActivity.this);
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        ds.setUnderlineText(true);
-      }
-    };
-    spannable.setSpan(span2, agreementStart, agreementStart + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E8842B")), agreementStart, agreementStart + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    linkAllOccurrences(spannable, s, getString(R.string.Privacy_policy),
+            () -> SettingAgreementItemActivity.startPrivacyPolicy(SplashActivity.this));
+    linkAllOccurrences(spannable, s, getString(R.string.User_agreement),
+            () -> SettingAgreementItemActivity.startUserAgreement(SplashActivity.this));
     // Without LinkMovementMethod the TextView doesn't pass touches to the ClickableSpans, so the
     // links would not respond.
     tvContent.setMovementMethod(LinkMovementMethod.getInstance());
     tvContent.setText(spannable);
+  }
+
+  /**
+   * Puts a clickable span and the link color on each occurrence of text in content. The search
+   * resumes after the end of the previous match, so matches of the same text never overlap. An
+   * empty text links nothing, since indexOf would match it at every position.
+   */
+  private void linkAllOccurrences(SpannableStringBuilder spannable, String content, String text,
+                                  Runnable action) {
+    if (text.isEmpty()) {
+      return;
+    }
+    int start = content.indexOf(text);
+    while (start >= 0) {
+      int end = start + text.length();
+      ClickableSpan span = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          action.run();
+        }
+
+        // Super is not called, so the default link color is never applied. The ForegroundColorSpan
+        // below sets the color, and this method only adds the underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+          ds.setUnderlineText(true);
+        }
+      };
+      spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#E8842B")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = content.indexOf(text, end);
+    }
   }
 
   @Override
